The survey end screen hides the host activity's survey toolbar when it appears, but nothing ever shows the toolbar again. If the screen's view is destroyed while the activity lives on, for example when the host swaps or pops the fragment, the toolbar stays gone. Saved-state values are also read in the deprecated onActivityCreated, which runs after the layout has already been filled, so they never reach that layout. The view binding is also kept after the view is gone. The screen's state and its effect on the host should follow the view's lifecycle.

Today the fragment reads the title and text from its arguments in onCreate. It then reads them again from the saved-state bundle in onActivityCreated, overwriting the argument values. onViewCreated calls setUpView, which copies both fields into the binding, hides the view with id survey_toolbar in the host activity and wires the close button to getActivity().onBackPressed(). The binding is kept in a field and never released. No code anywhere makes the toolbar visible again.

The first problem is ordering. In the AndroidX fragment lifecycle, onActivityCreated is dispatched after onViewCreated. So when there is saved state, setUpView has already put the argument values into title and desc before onActivityCreated replaces the fields. The header comment says the saved copies are put into the layout once the view exists, but for the current view that never happens. The restored values only matter if the view is built a second time. In practice the arguments survive recreation too, so both sources usually hold the same strings. That is luck, not design. onActivityCreated is also deprecated, which is reason enough not to build on it.

The fix is to read the saved state in onCreate, right after the arguments, with the same precedence: arguments first, then the saved bundle overrides when it is not null. onCreate runs before onCreateView, so whatever setUpView binds is already the final value. That lets me drop onActivityCreated entirely rather than keep a second place that assigns the fields. The keys and the putSerializable/getString pairing stay as they are, so bundles written by onSaveInstanceState read back exactly as before. KEY_TITLE and KEY_TEXT are public and keep their names and values.

The second problem, the one a user would actually notice, is the toolbar. setUpView sets it to GONE and that is final. If the end screen is replaced, or popped off a back stack while the activity stays, the activity is left without its toolbar. The responsible fix is to remember what the toolbar looked like before this screen touched it and give that back when the view is destroyed. I store both the toolbar view and its previous visibility. I keep the view reference rather than looking the toolbar up again in onDestroyView, so restoring does not depend on finding the view a second time while the hierarchy is being torn down.

I considered always setting the toolbar back to VISIBLE on the way out, which is what the code hints at. But that would wrongly show a toolbar the host had deliberately made INVISIBLE or GONE before the end screen appeared. Remembering the previous value costs one int and avoids that. I also only capture the value the first time the toolbar is hidden in a view's life. A second call would otherwise record GONE as the previous state and restore the wrong thing.

Restoration belongs in onDestroyView, not onDestroy or onDetach, because the toolbar is hidden in onViewCreated. Pairing the two view callbacks keeps the effect balanced even when the fragment outlives its view. In the same place I clear the close button's listener and null the binding. The lambda captures the fragment, and the binding otherwise holds a whole dead view hierarchy until the fragment itself goes away. Clearing the binding also means a later view creation starts clean, because onCreateView assigns a fresh one.

While touching onCreateView I inflate with the container and attachToParent false. The current single-argument inflate ignores the parent, so layout parameters declared on the root of the layout are dropped. Passing the container lets them apply, and the fragment manager still attaches the view itself. The comment there says the binding is kept because setUpView reads it after onCreateView returns. It has to mention that the field now lives only until onDestroyView.

setUpView keeps its structure. Without a context nothing is bound. Without an activity neither the toolbar nor the close button is touched. The close button still goes through getActivity().onBackPressed(), so leaving the screen takes the same route as before. Only the single setVisibility call becomes a call to a small private method that records the previous state before hiding. The host still has to contain survey_toolbar, exactly as the comment says, and I leave that requirement alone rather than quietly tolerating a missing view.

Here is an example. Say the host shows the toolbar as VISIBLE and calls newInstance("Thanks", "All done"). On first creation savedInstanceState is null, so the fields hold "Thanks" and "All done", and the screen shows them under both old and new code. The toolbar becomes GONE in both. If the host then replaces the end screen with another fragment, the old code leaves the toolbar GONE. The new code's onDestroyView sets it back to VISIBLE. If the toolbar had been INVISIBLE beforehand, the new code restores INVISIBLE, not VISIBLE.

A second example concerns recreation. Suppose the saved bundle holds "Saved title" under KEY_TITLE and the arguments hold "Thanks". Under the present lines the view is first bound with "Thanks", and the field becomes "Saved title" only afterwards, so the screen shows "Thanks". Under the new lines onCreate ends with "Saved title" in the field before the view exists, and the screen shows "Saved title". This is the behaviour the header comment already promised.

Edge cases remain. If getActivity() is null during setUpView, nothing is hidden and the stored toolbar stays null, so onDestroyView restores nothing. When the activity is finishing after the close button, onDestroyView still runs and sets the visibility on a view about to be discarded, which is harmless. The header comment needs rewriting to describe the new order and the restore. SurveyActivity creates the screen through newInstance with the completion title and text, and that factory and its argument keys are unchanged.

A test should pin down a few things. Saved-state values must win and must appear in title and desc on the first view after recreation. After the fragment's view is destroyed, the survey toolbar must return to the visibility it had before, covering both a VISIBLE and an INVISIBLE starting state. Finally, the binding must not keep the old view alive after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a survey: a title, a text and a close button. Both strings are
- * passed in the fragment arguments and read into fields in onCreate. Copies from the saved state
- * may replace them in onActivityCreated, and they are put into the layout once the view exists.
- * Showing this screen also hides the host activity's survey toolbar.
+ * passed in the fragment arguments and read into fields in onCreate, where copies from the saved
+ * state replace them if present, so they are settled before the layout is filled. While the view
+ * exists the host activity's survey toolbar is hidden; its earlier visibility is given back and
+ * the binding released when the view is destroyed.
  */
 package com.vallevex.multiflavortmpl.ui.survey;
 
@@ -27,6 +28,14 @@
     private static final String ARG_TITLE = "survey.end.survey.title";
     private static final String ARG_TEXT = "survey.end.survey.text";
     private FragmentSurveyEndBinding binding;
+    /**
+     * Host toolbar hidden by this screen, or null while nothing is hidden.
+     */
+    private View mHiddenToolbar;
+    /**
+     * Visibility the host toolbar had before this screen hid it.
+     */
+    private int mPreviousToolbarVisibility;
     private String mCompletionTitle;
     private String mCompletionText;
 
@@ -57,22 +66,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreate, so a saved state replaces the values just read from the
-        // arguments. On first creation the bundle is null and the argument values stay.
-        if (savedInstanceState != null) {
-            this.mCompletionTitle = savedInstanceState.getString(KEY_TITLE);
-            this.mCompletionText = savedInstanceState.getString(KEY_TEXT);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.mCompletionTitle = getArguments().getString(ARG_TITLE);
             this.mCompletionText = getArguments().getString(ARG_TEXT);
+        }
+        // A saved state replaces the values just read from the arguments. Reading it here, before
+        // onCreateView, means the restored values are the ones put into the layout. On first
+        // creation the bundle is null and the argument values stay.
+        if (savedInstanceState != null) {
+            this.mCompletionTitle = savedInstanceState.getString(KEY_TITLE);
+            this.mCompletionText = savedInstanceState.getString(KEY_TEXT);
         }
     }
 
@@ -80,8 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because setUpView reads the title, text and close button after
-        // onCreateView has returned.
-        binding = FragmentSurveyEndBinding.inflate(inflater);
+        // onCreateView has returned; released again in onDestroyView.
+        binding = FragmentSurveyEndBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -91,6 +96,17 @@
         setUpView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar was hidden when the view was set up, so it is given back with the view.
+        restoreSurveyToolbar();
+        if (binding != null) {
+            binding.closeBtn.setOnClickListener(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void setUpView() {
         // Binding is skipped when there is no context. The toolbar and close button also need the
         // host activity, which must contain a view with id survey_toolbar.
@@ -98,7 +114,7 @@
             binding.title.setText(mCompletionTitle);
             binding.desc.setText(mCompletionText);
             if(getActivity() != null){
-                getActivity().findViewById(R.id.survey_toolbar).setVisibility(View.GONE);
+                hideSurveyToolbar(getActivity().findViewById(R.id.survey_toolbar));
                 // Close goes through the activity's back handling, so leaving this screen takes
                 // the same path as the system back button.
                 binding.closeBtn.setOnClickListener(view -> getActivity().onBackPressed());
@@ -106,4 +122,21 @@
         }
     }
 
+    private void hideSurveyToolbar(View toolbar) {
+        // Only the first hide in a view's life records the earlier state, so it is never
+        // overwritten with GONE.
+        if (mHiddenToolbar == null) {
+            mHiddenToolbar = toolbar;
+            mPreviousToolbarVisibility = toolbar.getVisibility();
+        }
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void restoreSurveyToolbar() {
+        if (mHiddenToolbar != null) {
+            mHiddenToolbar.setVisibility(mPreviousToolbarVisibility);
+            mHiddenToolbar = null;
+        }
+    }
+
 }
